The mod's entry point has no shared way to run something on the server a given number of ticks from now. Code that reacts to a key message or to remote vision has to hook server ticks itself or count ticks on its own, and packet handlers on the network thread have no safe place to leave delayed work.

The mod needs one place where any part of it can ask for an action to run on the server thread after a chosen number of ticks. One failing action must not stop the others, and nothing left over should carry into the next server session.

Today the entry point does two things. It attaches the six deferred registries to the mod event bus, and it registers three messages on the shared channel with ids counted up from 0. Nothing in it listens to the game's own event bus. Apart from the channel and the registration helper, it offers nothing shared to the rest of the mod.

The gap is timing. The key message handler and the remote vision code react to events, and effects that should follow a few ticks later have nowhere to be scheduled. Each feature that wants a delay would need its own tick listener and its own counter. Work scheduled from a packet handler is worse, because the handler runs off the server thread. A single shared queue on the mod class, drained once per server tick, fixes both problems. The entry point is the right home for it, since it already owns the pieces every feature shares.

I want a public static method that takes a delay in ticks and a Runnable and stores them as a pair in a concurrent collection. A ConcurrentLinkedQueue fits because adds may come from the network thread while the server thread walks the queue. Its iterator is weakly consistent and supports removal, so nothing needs locking. Each entry is an AbstractMap.SimpleEntry of the action and the ticks still to wait. That keeps the type small and avoids a helper class. A per-tick listener, sitting next to the registration code, does the counting.

The listener is an instance method marked with SubscribeEvent, on TickEvent.ServerTickEvent. It does nothing unless the phase is END, so work runs after the tick's own logic. The constructor hooks the instance up with MinecraftForge.EVENT_BUS.register(this). That has to be the game bus and not the mod bus held in the local bus variable, because server ticks and server stopping fire on the game bus. I place the call next to the registry lines so all event wiring stays in one place. The header comment gets a sentence describing the new responsibility.

The drain has two steps. First, I walk the queue with its iterator and decrement each entry. Entries that reach zero or below are removed through the iterator and their actions collected into a list. Only then do I run the collected actions. This order matters in three ways. An action that queues more work does not have that work counted in the same tick. Nothing changes the queue while it is being walked. And removing through the iterator does not rely on SimpleEntry equality. Equality compares action and value, so two identical pending entries would be confused by a bulk remove.

For a delay of 3 the stored count is 3. After the first tick it is 2, after the second it is 1, and at the end of the third server tick it reaches 0 and runs. Delays of 0 or negative numbers need a rule, or they would just count further below zero. I clamp them to 1 with Math.max when queueing. A call with delay 0 therefore runs at the end of the next server tick, never inside the current call, which keeps behaviour predictable for callers on the network thread. Under the present code neither call has anywhere to go, and a caller would have to invent its own tick counting.

Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. A bug in one feature's delayed action then does not abort the others due in the same tick. Those actions are already off the queue, so without the catch they would be lost. A second listener on ServerStoppingEvent clears the queue. In single player the integrated server stops and starts again in the same process while the static queue lives on. Without clearing, work aimed at a world that is gone would run against the next one.

There is one edge case from concurrency. An entry added from the network thread while the server thread is mid-walk may or may not be seen in that pass. If it is seen with a delay of 1, it runs at the end of the tick already in progress rather than the next one. That is within the contract: the delay is at most the stated ticks and never a same-call run. The message registration code, the counter and the protocol string are left exactly as they are, so ids 0, 1 and 2 and the peer check do not change.

A test should pin down six things. A delay of 3 fires on the third END phase and not before. START phases leave counts untouched. A delay of 0 waits for one END phase. An action that queues another does not see it run in the same tick. A throwing action does not stop a sibling due in the same tick. A stopping event empties the queue. The test loader constructs the mod class, so it probably has to tolerate the new game-bus registration in the constructor; that still has to be checked.

@@ -4,9 +4,17 @@
  * counter that addNetworkMessage advances, so each message's id is its place in the constructor's
  * call order. Client and server must make the same calls in the same order for the ids to match.
  * The channel accepts a peer only when that peer reports the same protocol string.
+ * It also keeps a queue of server work: actions that any part of the mod schedules to run on the
+ * server thread a given number of ticks later, drained at the end of every server tick.
  */
 package net.mcreator.tvdu;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +33,11 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +59,8 @@
 		TvduModEntities.REGISTRY.register(bus);
 		TvduModMobEffects.REGISTRY.register(bus);
 		TvduModSounds.REGISTRY.register(bus);
+		// Server ticks and server stopping fire on the game bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
 
 		// Both sides need every message registered before the first one is sent.
 		addNetworkMessage(TvduModVariables.PlayerVariablesSyncMessage.class, TvduModVariables.PlayerVariablesSyncMessage::buffer, TvduModVariables.PlayerVariablesSyncMessage::new,
@@ -76,4 +90,52 @@
 		// calls share an id.
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for a later server tick. Each entry pairs an action with the number of server
+	 * ticks still to pass before it runs. The queue is concurrent because packet handlers may add
+	 * to it from the network thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given
+	 * number of ticks ahead. A delay below 1 is treated as 1, so the action runs at the end of the
+	 * next server tick at the earliest.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first and run afterwards, so work queued by a running action waits for the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work for a stopped server must not run on the next one started in the same process.
+		workQueue.clear();
+	}
 }
